The left-image newsletter item can only show a newsletter's title and subtitle as plain text. When it is used in a list that comes from a search, the reader gets no hint of why an entry matched, and has to read each title to find the word they typed. The item should be able to mark every occurrence of a given keyword in the title and subtitle, ignoring case, in a distinct colour. Lists that pass no keyword must look exactly as they do today. Clearing the keyword must restore plain text.

Today setNewsletter stores the newsletter and fills the views straight from its getters. The title goes into titleView with setText(newsletter.getTitle()) and the subtitle into subtitleView with setText(newsletter.getSubTitle()). Those are plain strings, so there is no way to style part of a title. A page that knows what the user searched for cannot pass that knowledge to the item. The item is built through a factory that takes only a context, a line flag, a page name and a block name, so nothing about a search term reaches it now.

What I want is an optional keyword the item carries with it. Whenever the title or subtitle is shown, every case-insensitive occurrence of that keyword gets a foreground colour span. If no keyword is set, the text goes to the views unchanged, the same String object as today. Existing lists then behave identically and pay nothing for the feature.

I could put the keyword into the constructor, next to isNormal, pageName and block. But the factory builds these items without any such value, and changing the constructor would force every caller through it. A view may also be created once and shown again for a different query. So a separate setter, setHighlightKeyword, fits better. Callers that do not care never touch it, and the constructor the factory uses keeps its exact signature. I also add setHighlightColor, so a page whose palette differs can choose the colour. The default is a private constant built with Color.rgb. Color is already imported for the white background, and Color.rgb avoids parsing a string in a static initialiser.

The setters must work in either order relative to setNewsletter. If the keyword arrives after the newsletter is bound, the visible text has to change at once. So both setters call a small refresh method. It returns early when newsletter is still null, and otherwise sets the title and subtitle again through the highlighting helper. That early return is not a null guard for its own sake. Before any newsletter is set there is nothing to redraw, and the next setNewsletter picks up the keyword anyway. setNewsletter itself calls the helper in the same two places where it now calls setText with the raw getters. The order of the view updates therefore stays the same: cover image, cover detail, title, subtitle, then the tag.

The matching needs care. The obvious way is to lowercase both strings and search with indexOf. That breaks for characters whose lowercase form has a different length; a capital dotted I, for one, becomes two chars. The indices found in the lowercased copy would then no longer line up with the original text, and the span would sit in the wrong place or run past the end. Instead I walk the original text and test each position with String.regionMatches(true, i, keyword, 0, keywordLength). That compares case-insensitively char by char without building a new string, so every index I use refers to the original title. When a match is found I add a span from i to i plus the keyword length and jump past the match. Matches therefore never overlap, and I never stack two spans on the same chars. When there is no match I step by one.

The helper creates the SpannableString only when the first match appears. If the keyword is set but absent from the text, it hands back the original String, not a wrapper with no spans. Each match gets its own ForegroundColorSpan instance, because a span object can be attached at only one range of a Spannable. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for text that is not edited afterwards.

Edge cases. A null or empty title or subtitle goes through TextUtils.isEmpty and comes back as is, so a null still reaches setText(null) exactly as it does now. The keyword is trimmed when stored. A stray space typed around a query, or a keyword of only spaces, should not colour every space in the title; after trimming, an all-blank keyword is empty and highlighting is off. Passing null clears it as well. A keyword longer than the text never enters the loop, because the condition i plus keywordLength at most text.length() fails at once. The keyword persists across setNewsletter calls until changed. That is deliberate, so one setter call covers a view that is rebound later. But a page that reuses a view between a search and a normal list must clear it, and the javadoc on the setter says so.

Two examples. With the title "Weekly Android news" and the keyword "android", the present lines show the title in one colour. The new lines find a match at index 7 and colour chars 7 to 14, "Android", keeping its original capital. With the subtitle "banana" and the keyword "ana", the present lines again show plain text. The new lines match at index 1 and colour "ana" from 1 to 4. The scan then resumes at 4, where only "na" remains, shorter than the keyword, so there is exactly one span and no overlap at index 3.

I leave the cover detail and the tag alone. The request is about the title and subtitle, which are where a reader scans for a match. The tag is a short label whose container visibility logic should not get tangled with styling. The analytics listener is also untouched: its event name and its params map with newsletterId and style stay exactly as they are. I do not want to add a keyword field to an event that a reporting backend may already parse with a fixed shape.

The imports grow by Spannable, SpannableString and style.ForegroundColorSpan, all from android.text, which the file already uses for TextUtils. The header comment gains a sentence on the optional highlighting, so it keeps describing what the class does.

A test should bind a newsletter, set a keyword, and read back titleView's text as a Spanned. It should check the start and end of each ForegroundColorSpan for a mixed-case title, and that repeated occurrences each get a span. It should check that no spans exist when the keyword is null, blank, or absent from the text. It should confirm that calling setHighlightKeyword after setNewsletter updates the text right away, and that clearing the keyword restores plain text. A case with a null subtitle should make sure nothing throws and the view still gets null.

@@ -2,7 +2,8 @@
  * Shows one newsletter with a cover image, cover detail text, title, subtitle and tag, and opens
  * the newsletter when tapped. The tracker, built in the constructor, reads the newsletter that
  * setNewsletter stores, so one must be set before a tap. Its analytics event carries the
- * newsletter id and this layout's style name.
+ * newsletter id and this layout's style name. An optional keyword can be set so that every
+ * case-insensitive occurrence of it in the title and subtitle is shown in a highlight colour.
  */
 package com.melmevio.waka.view.newsletter;
 
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 
 public class NewsletterLeftImageItem extends ConstraintLayout implements NewsletterView {
 
+  /** Colour used for keyword matches until setHighlightColor picks another. */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 106, 0);
+
   private AnalyticsClickListener tracker;
   private SimpleDraweeView coverImage;
   private TextView coverDetailView;
@@ -34,6 +41,8 @@
   private TextView tagTextView;
   private View tagNullView;
   private Newsletter newsletter;
+  private String highlightKeyword;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   public NewsletterLeftImageItem(Context context, boolean isNormal, String pageName, String block) {
     super(context);
@@ -91,8 +100,8 @@
     // A null cover URL becomes an empty string, so Uri.parse always gets a string.
     coverImage.setImageURI(Uri.parse(coverImgUrl == null ? "" : coverImgUrl));
     coverDetailView.setText(newsletter.getCoverDetail());
-    titleView.setText(newsletter.getTitle());
-    subtitleView.setText(newsletter.getSubTitle());
+    titleView.setText(highlight(newsletter.getTitle()));
+    subtitleView.setText(highlight(newsletter.getSubTitle()));
 
     String tagStr = newsletter.getTag();
     // With no tag, the tag container is made INVISIBLE rather than GONE, so it keeps its space,
@@ -109,4 +118,53 @@
     }
   }
 
+  /**
+   * Marks every case-insensitive occurrence of keyword in the title and subtitle with the
+   * highlight colour. Surrounding whitespace is ignored, and a null or blank keyword clears the
+   * marking. The keyword stays in force for later calls to setNewsletter until it is changed, so a
+   * reused view must be cleared explicitly. A newsletter already shown is redrawn at once.
+   */
+  public void setHighlightKeyword(String keyword) {
+    highlightKeyword = keyword == null ? null : keyword.trim();
+    refreshHighlight();
+  }
+
+  /** Sets the colour used for keyword matches and redraws a newsletter already shown. */
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+    refreshHighlight();
+  }
+
+  private void refreshHighlight() {
+    if (newsletter == null) {
+      return;
+    }
+    titleView.setText(highlight(newsletter.getTitle()));
+    subtitleView.setText(highlight(newsletter.getSubTitle()));
+  }
+
+  // Compares in place with regionMatches so that span indices always refer to the original text,
+  // even for characters whose lower case form has a different length.
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+      return text;
+    }
+    int keywordLength = highlightKeyword.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i + keywordLength <= text.length()) {
+      if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += keywordLength;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? text : spannable;
+  }
+
 }
